The status label in the entrust list is only written when entrustStatus is one of "0" to "3". When the status is null, empty or any other value, the label keeps whatever text and colour the recycled row showed before. A row can then read 等待确认 in green for an entry that is not waiting at all. Rows with a missing or unrecognised status should show a neutral fallback label instead. Screens that want different wording should be able to supply their own text through setUnknownStatusText, in the same way they already set the type.

Today convert does all its button, text and swipe work first. It then fetches tv_status and returns early when TextUtils.isEmpty(item.entrustStatus) is true. After that it switches over "0", "1", "2" and "3", and each case sets both the text and the colour. The switch has no default branch. So two kinds of entry never touch tv_status at all: those with a null or empty status, and those with a status outside the four known values. The comment above the early return already admits this. It says the view keeps whatever an earlier bind set.

In a RecyclerView the holder is reused, and that is a real fault rather than a cosmetic one. Take an entry with entrustStatus null bound into a holder that last showed a waiting entry. It shows 等待确认 in #22D59D. It also gets both buttons hidden, because !TextUtils.equals("0", null) is true. And it gets left swipe enabled. The label says "waiting" while the row behaves like a finished one. An entry with status "5" works out the same way: buttons hidden, swipe allowed, and the status text inherited from the previous occupant, whatever that was.

What I want is for every bind to write tv_status, with a fallback label for anything the adapter does not recognise. The wording of that fallback is a product decision, and different screens using this adapter may want different text. The adapter already takes its screen-specific setting through a plain setter, setType, which the fragment calls. So I add a second field, unknownStatusText, with a default of 未知状态, and a setter named setUnknownStatusText. Callers that never call it get the default label. That is a visible change for them: rows with missing or odd statuses now show 未知状态 instead of stale text. That change is the point of the task.

I move the status mapping out of convert into a private bindStatus(TextView, String). This does more than tidy convert. It lets the mapping treat "missing" and "unrecognised" in one place. I normalise null to the empty string before the switch, because switching on a null String throws. Then the default branch covers the empty string and every unknown value alike. I prefer that to keeping the early return and adding a default that repeats the same two fallback lines. The early return only exists to dodge the null switch, and the normalisation handles that more directly. The four known cases keep exactly their current texts and colours: 等待确认 #22D59D, 已确认 #333333, 已驳回 #F12424 and 已取消 #666666. For the fallback colour I use #999999. It is a lighter grey than the cancelled colour, so an unknown state does not read as "cancelled".

I leave the rest of convert alone. The index, name, paddle and market texts stay as they are. So do the 取消/驳回 wording driven by type, the gone flags for tv_cancel and tv_sure, and setCanLeftSwipe. Those already produce a definite state for null and unknown statuses. Only the label was left undefined. Since the early return goes away, the status call becomes the last statement in convert, and nothing after it depended on the return. I rewrite the comment that described the stale-label behaviour, since it would now be false. I also extend the class header so it mentions the fallback.

The new setter follows setType. It only stores the value and does not call notifyDataSetChanged, so rows already on screen pick up a new label when they next bind. I state that in its doc comment, in the same way the type field documents it. A caller that wants the text to apply right away should set it before submitting data, which is probably how the fragment already orders setType. A caller may pass null or an empty string. TextView accepts both and simply shows no text, and the colour is still reset. That is an acceptable way to say "show nothing for unknown statuses", and it still clears the stale label.

Two examples. First, an entry with entrustStatus null lands in a holder that last showed status "0". Today the label reads 等待确认 in green. With the new lines it reads 未知状态 in #999999, and the buttons and swipe behave as before. Second, an entry with entrustStatus "5" lands in a holder that last showed "2". Today it reads 已驳回 in red. With the new lines it gets the fallback label, or whatever setUnknownStatusText supplied. An entry with "1" reads 已确认 in #333333 both before and after.

A test should bind a holder with status "0" and then rebind it with null, "" and "5". Each time it should assert that tv_status holds the fallback text and not 等待确认. It should also call setUnknownStatusText with a custom string and check that the next bind uses it. And it should bind each of "0" to "3" to pin down that their labels and colours are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds entrust entries with customer name, paddle, market and a status label taken from
- * entrustStatus. The adapter-wide type, set by the caller through setType, decides the wording of
+ * entrustStatus, falling back to a configurable label when the status is missing or unrecognised.
+ * The adapter-wide type, set by the caller through setType, decides the wording of
  * the action buttons and whether they appear. Five child views are registered for click routing,
  * and a row's left swipe is turned off while its entry is waiting.
  */
@@ -24,6 +25,11 @@
      */
     private String type;
 
+    /**
+     * Label shown in tv_status when entrustStatus is null, empty or not one of "0" to "3".
+     */
+    private String unknownStatusText = "未知状态";
+
     public DaiPaiAdapter() {
         super(R.layout.item_daipai_register);
         addChildClickViewIds(R.id.tv_name);
@@ -35,6 +41,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the label used for entries whose entrustStatus is missing or unrecognised. Like the type,
+     * it is read on every bind, so only rows bound after the call use the new label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -57,11 +71,21 @@
 
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // A null or empty status returns early, leaving tv_status with whatever an earlier bind of
-        // this view set.
-        if (TextUtils.isEmpty(item.entrustStatus))
-            return;
-        switch (item.entrustStatus) {
+        bindStatus(tvStatus, item.entrustStatus);
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Writes the label and colour for an entrustStatus. Every value, including null and empty, gets
+     * a text, so a recycled view never keeps the label of the entry it showed before.
+     */
+    private void bindStatus(TextView tvStatus, String entrustStatus) {
+        String status = entrustStatus == null ? "" : entrustStatus;
+        switch (status) {
             case "0":
                 tvStatus.setText("等待确认");
                 tvStatus.setTextColor(Color.parseColor("#22D59D"));
@@ -78,11 +102,10 @@
                 tvStatus.setText("已取消");
                 tvStatus.setTextColor(Color.parseColor("#666666"));
                 break;
+            default:
+                tvStatus.setText(unknownStatusText);
+                tvStatus.setTextColor(Color.parseColor("#999999"));
+                break;
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
 }
